Every time a user card is bound, its skill tags are thrown away and built from scratch, even though a recycled card usually already holds enough tags for the next user. In a list that scrolls, this means a layout inflation per skill on every bind, for views that differ only in their text. A recycled card should keep the tags it has and only build the ones it lacks. What users see must stay the same: the right skill names in order, the same spacing, no tags left from a previous user, and no tag group for users without skills.

The tag part of binding starts with removeAllViews on tagLayout and then, for a user with skills, inflates one TagItemBinding per skill, sets its text and adds its root to the row. The comment there gives the reason: recycled cards keep the tag views added for a previous user. That makes the result correct, but it treats the leftover views purely as a nuisance. They are exactly the views the next user needs, with a different string in them.

The cost falls where it hurts most. Binding runs on the main thread while the list is scrolling, and inflation is one of the more expensive things to do there, since it parses a layout, constructs views and, here, creates a binding object as well. A card's own views are recycled precisely to avoid this, yet the tags inside it escape that benefit. The more skills a user has, the more work each bind repeats.

Take one card that is bound in turn to a user with three skills, a user with one and a user with four. Under the present lines it inflates three tags, drops them, inflates one, drops it and inflates four, so eight inflations in all. With the tags kept on the card, the first bind inflates three, the second inflates none and hides two, and the third shows all three again and inflates only one more. That is four inflations, and each bind still ends with three, one and four visible tags.

The natural owner for the kept tags is ServiceViewHolder, because tags live in that card's tagLayout and should live as long as the card does. I give it a list of TagItemBinding in display order and a method that fills the row for a user. Keeping the bindings rather than bare views means tagText remains directly reachable, with no lookup through child views. The adapter's binding method then only has to hand the user over.

One alternative is a pool of spare tags shared by all cards in the adapter. It could end up with fewer views overall, but every bind would still detach and attach views, a tag would have to be moved out of one parent before entering another, and the pool would want a size limit. Per-card reuse has none of that bookkeeping and leaves the row's children untouched when the skill count does not change. Nested recycling with a second adapter for the tags would be heavier still for what is a short row of labels.

The price is memory: a card keeps as many tag views as the largest skill list it has shown. I accept that, because the number of cards alive at once is small and the extra views are hidden. If some users turned out to have very long skill lists, trimming the tail could be added later without altering the approach.

Surplus tags have to disappear completely, not just become blank. Setting their root to View.GONE does this, since a LinearLayout skips such children during measuring and ignores their margins too, so no stray 20-pixel gaps remain. The layout parameters used here are those of LinearLayout, so tagLayout is probably one. The counterpart matters just as much: a tag hidden for one user must be made visible again when a later user needs it, so visibility is set on every tag that is filled and not only on new ones.

The no-skills case needs care. Today a null or empty list leaves the row without children and sets group to GONE. Hiding group alone and returning early would leave the previous user's tags visible inside tagLayout, which is harmless only if group really covers the row. I would rather not lean on that. The new method counts the tags it fills, hides everything from that count onward and then decides the group's visibility from the same count. With null or an empty list the count is zero, so every kept tag is hidden and the group is GONE; with one skill or more the group is VISIBLE.

There is a small trap in dropping removeAllViews from binding. If the card layout carries placeholder children in tagLayout, the present code clears them on the first bind. The new code would leave them in front of the real tags. Clearing the row once, when the holder is constructed, preserves today's outcome and guarantees that the row's children and the holder's list start out in step. After that, only the method that creates a tag touches either of them, and it always adds to both.

Layout parameters also change slightly in structure. At present one LinearLayout.LayoutParams object is shared by all tags of a bind, with the same margins written again for each skill. Since tags are now created one at a time and survive across binds, each gets its own parameters when it is created, which is also the safer habit for long-lived views. The 20 pixels become a named constant, so the gap is the same as before. The comment about sharing goes away with the code it describes, and the class comment gains a sentence on reuse.

Some things I deliberately leave alone. A skill whose getSkillsets returns null still fails when its name is read, as it does now, and I carry that remark over to the new place; deciding what such a tag should show is a separate question. The model is still set through bind. The adapter's construction is not involved either, so JobAssignmentFragment, which passes itself as both listeners, needs no change.

A test should bind one holder repeatedly and look at the visible children of tagLayout. Going from three skills to one should leave a single visible tag with the new user's skill name, and going on to four should show four names in order. Binding a user with null skills, and another with an empty list, should leave no visible tags and a hidden group, and a following user with skills should bring both back. To pin down the reuse itself, the test can check that the first child is the same view instance across binds, and that the child count never exceeds the largest skill list bound so far.

@@ -3,7 +3,8 @@
  * skill tags and forwards card and action-button taps. Binding reads the user from getItems by
  * position and wires both clicks with that user captured. On a tap, the handlers look the user up
  * again in the current items and call the listener only if the user is still present, passing
- * empty team fields.
+ * empty team fields. Each card keeps the tag views it has built and reuses them for the next user
+ * it is bound to, so tags are inflated only when a user has more skills than the card has tags.
  */
 package checklist.ui;
 
@@ -32,7 +33,13 @@
 
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAdapter extends PagedRecyclerAdapter<User> {
+
+    /** Gap left after each skill tag, in pixels. */
+    private static final int TAG_GAP_PX = 20;
 
     private AssigneeDetailListener detailListener;
 
@@ -75,27 +82,7 @@
             itemHolder.binding.imageView.setImageDrawable(null);
         }
 
-        // Old tags are removed first, because recycled cards keep the tag views added for a
-        // previous user.
-        itemHolder.binding.tagLayout.removeAllViews();
-        if (item.getSkills() != null && item.getSkills().size() > 0) {
-
-            // One LayoutParams object is shared by every tag, and each addView sets it on that
-            // tag. The margins leave a 20-pixel gap after each tag.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            itemHolder.binding.group.setVisibility(View.VISIBLE);
-            for (UserSkillSet skill : item.getSkills()) {
-                TagItemBinding tagItemBinding = TagItemBinding.inflate(LayoutInflater.from(itemHolder.binding.getRoot().getContext()));
-                // Each skill's skillsets must be non-null, since its name is read without checks.
-                tagItemBinding.tagText.setText(skill.getSkillsets().getSkillsetName());
-                layoutParams.setMargins(0, 0, 20, 0);
-                itemHolder.binding.tagLayout.addView(tagItemBinding.getRoot(), layoutParams);
-            }
-        } else {
-            // A null or empty skill list hides the whole tag group.
-            itemHolder.binding.group.setVisibility(View.GONE);
-        }
+        itemHolder.bindSkills(item);
     }
 
     @Override
@@ -107,13 +94,60 @@
 
         ItemCardBaseBinding binding;
 
+        /**
+         * Every tag in tagLayout, in display order. Tags the current user does not need are
+         * hidden, not removed.
+         */
+        private final List<TagItemBinding> tags = new ArrayList<>();
+
         public ServiceViewHolder(ItemCardBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row starts empty, so that its children always match the tags list.
+            binding.tagLayout.removeAllViews();
         }
 
         public void bind(User item) {
             binding.setModel(item);
         }
+
+        /**
+         * Shows one tag per skill of the user, reusing the tags this card already has. A null or
+         * empty skill list hides the whole tag group.
+         */
+        void bindSkills(User item) {
+            int shown = 0;
+            if (item.getSkills() != null) {
+                for (UserSkillSet skill : item.getSkills()) {
+                    TagItemBinding tag = tagAt(shown);
+                    // Each skill's skillsets must be non-null, since its name is read without checks.
+                    tag.tagText.setText(skill.getSkillsets().getSkillsetName());
+                    // The tag may have been hidden for a previous user with fewer skills.
+                    tag.getRoot().setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+
+            // The remaining tags still carry the skills of a previous user.
+            for (int i = shown; i < tags.size(); i++) {
+                tags.get(i).getRoot().setVisibility(View.GONE);
+            }
+            binding.group.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the tag at index, adding a new one at the end of the row if there is none yet.
+         */
+        private TagItemBinding tagAt(int index) {
+            if (index < tags.size())
+                return tags.get(index);
+
+            TagItemBinding tag = TagItemBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, TAG_GAP_PX, 0);
+            binding.tagLayout.addView(tag.getRoot(), layoutParams);
+            tags.add(tag);
+            return tag;
+        }
     }
 }
